The household item list lets the user change quantities with the minus and plus buttons, but nothing outside the list learns that a quantity changed. The new value is written silently into the bean, so the screen that hosts the list cannot update a running total, enable a save action or mark the form as modified. The host should be able to register to hear about each accepted change: which row, which item, and the old and new quantity. It should also be able to ask the list for the current total quantity across all items.

Today each row's minus and plus listeners are attached in getView when the role, status and identity check passes. On a tap, the listener checks again, reloads count from the HouseHolderBean it captured, and keeps the value within 0 to 9. When the value can change, it writes the new count into the bean with setNumber and calls notifyDataSetChanged. When it cannot, it shows a toast. After that the adapter does nothing more. The only result of a successful tap is the changed bean and a redrawn list.

The adapter is built with the fragment's own list and activity as context, so the fragment does hold the same bean objects. But it has no signal for when to look at them. The gap is a notification, not access to the data. The fix belongs in the adapter, because only the adapter knows when a tap was accepted rather than rejected by a bound or by the permission check.

I want a small listener interface nested in the adapter, a setter to register it, and a call made only on the paths that actually change a bean. The callback passes the position, the bean, the old number and the new number. The old number comes for free: count has just been reloaded from the bean before being changed. The new number is read from the bean after setNumber, so the callback reports what is stored, not what the scratch field happens to hold.

I considered having the host pass a listener through the constructor. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does now. A separate setter leaves the constructor alone, and with no listener set the behaviour is exactly as it is today. I also considered a DataSetObserver on the host side. That fires on every notifyDataSetChanged, including ones the host triggers itself, and it carries no information about which row changed or by how much. An explicit callback is more precise.

For the position I need a final copy of the getView parameter, because the anonymous listeners cannot read a non-final local in this Java style. I take a final local next to the existing final houseHolderBean instead of changing the method signature. That matches how the bean is already captured.

The dispatch goes through one private helper that checks for a null listener. Both handlers then share one line each, and the null check lives in one place. The call comes after notifyDataSetChanged. By the time the host reacts, the bean is updated and a redraw is already requested. If the host reads getTotalNumber or any bean inside the callback, it sees the new value.

The total is a simple sum of getNumber over the list. It belongs with the feature because the most obvious use of the callback is showing a total. Without the helper, every host would write the same loop. It reads the beans directly, not the shared count field, because that field is scratch state that holds whichever row was bound or tapped last.

Edge cases follow from the existing bounds. A minus tap at 0 hits the else branch with the toast "最小不能小于0", and no callback fires. A plus tap at 9 shows "数量最大不能大于9", and no callback fires. A tap that fails the permission recheck shows the landlord toast, and again no callback fires. So the listener hears only real changes, and old and new always differ by exactly one.

The class-level onClick, which changes only the shared count and never a bean, stays as it is and does not dispatch. Reporting a change there would be false, since no bean changes.

There is one subtlety about recycling. Listeners are reattached only when the permission check passes at bind time. A recycled row bound while the check fails probably keeps the listener from its previous binding, together with that binding's bean and captured position. That listener rechecks the permission on tap. If the check passes by then, it changes the old bean and would report the old position alongside it. The reported bean and position still agree with what was actually modified, so the callback stays truthful. I am not changing that binding behaviour here.

Take a concrete case: the bean at position 2 holds 3, and the user taps minus with permission granted. Today the bean becomes 2, the list redraws, and nothing else happens. With the change, the bean becomes 2, the list redraws, and a registered listener receives position 2, that bean, old number 3 and new number 2. If the list holds beans with numbers 2, 0 and 5, getTotalNumber returns 7. After a plus tap on the middle row it returns 8, and the callback reports position 1, 0 to 1. A plus tap on a bean at 9 produces only the toast, and the total stays the same.

A test should pin down several things. The listener fires once per accepted tap, with the right position and the old and new values. It does not fire at either bound or when permission is denied. With no listener registered, nothing changes and nothing throws. getTotalNumber matches the sum of the bean numbers both before and after taps. The existing toasts, the 0 and 9 limits, and the public constructor stay untouched.

@@ -34,11 +34,45 @@
      * Reassigned on every getView call, so it points at the holder of the row bound most recently.
      */
     private ViewHolder viewHolder;
+    /**
+     * Told about every quantity change accepted through a row's minus/plus buttons; may be null.
+     */
+    private OnNumberChangeListener onNumberChangeListener;
 
     public HouseHolderAdapter(List<HouseHolderBean> list, Context context) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about every quantity change made through the minus/plus
+     * buttons of a row. Pass null to stop receiving callbacks.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
+    }
+
+    /**
+     * Sums the numbers currently stored in all beans of the list, for example to show a total
+     * next to the list after a change was reported.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (HouseHolderBean bean : list) {
+            total += bean.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Reports a change that has already been written to the bean; the new number is read back
+     * from the bean so the listener sees the stored value.
+     */
+    private void dispatchNumberChanged(int position, HouseHolderBean bean, int oldNumber) {
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChanged(position, bean, oldNumber, bean.getNumber());
+        }
     }
 
     @Override
@@ -75,6 +109,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final HouseHolderBean houseHolderBean = list.get(position);
+        final int itemPosition = position;
         count = houseHolderBean.getNumber();
         viewHolder.tv_supportname.setText(houseHolderBean.getName());
         viewHolder.tv_num.setText(count + "");
@@ -94,12 +129,14 @@
                         // another row's count.
                         count = houseHolderBean.getNumber();
                         if (count > 0) {
+                            int oldNumber = count;
                             count--;
                             viewHolder.tv_num.setText(count + "");
                             houseHolderBean.setNumber(count);
                             // The list redraws from the beans; for example, 3 becomes 2 both on
                             // screen and in the bean.
                             notifyDataSetChanged();
+                            dispatchNumberChanged(itemPosition, houseHolderBean, oldNumber);
                         } else {
                             T.showShort(context, "最小不能小于0");
                         }
@@ -119,10 +156,12 @@
                         // The upper limit here is 9, so a tap at 8 gives 9 and a tap at 9 only
                         // shows the toast.
                         if (count < 9) {
+                            int oldNumber = count;
                             count++;
                             viewHolder.tv_num.setText(count + "");
                             houseHolderBean.setNumber(count);
                             notifyDataSetChanged();
+                            dispatchNumberChanged(itemPosition, houseHolderBean, oldNumber);
                         } else {
                             T.showShort(context, "数量最大不能大于9");
                         }
@@ -175,4 +214,18 @@
         TextView tv_num;
         ImageView iv_plus;
     }
+
+    /**
+     * Receives a callback after a minus or plus tap has changed a bean's number. It is not
+     * called when a tap is refused by the limits or by the permission check.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * @param position  position of the changed row in the list when it was bound
+         * @param bean      the bean whose number was written
+         * @param oldNumber the number before the tap
+         * @param newNumber the number now stored in the bean
+         */
+        void onNumberChanged(int position, HouseHolderBean bean, int oldNumber, int newNumber);
+    }
 }
